The news list for a country is fetched only once, when the fragment's activity is created. If the device is offline at that moment, or the fetch fails or returns nothing, the user sees a message and has no way to try again except leaving the screen and coming back. A list that did load also can never be refreshed in place.

Users should be able to reload the current country's list from the action bar at any time. After a failure or an offline start, tapping the message should retry. A second fetch must not start while one is still running.

Today onActivityCreated checks Utility.isOnline and, if the device is online, creates a local NewsApi and executes it. Otherwise it calls Utility.noConnectionMessage. That is the only place a fetch ever starts. NewsApi.onPreExecute hides the list and shows "Loading...". On an empty or null result, onPostExecute sets textLoading to the long "We haven't found any newspaper for this country..." message and stops there. Nothing in the fragment reacts to that text or offers another attempt, so a failed load stays failed for as long as the fragment lives.

The need is simple: give the user a way to run the same fetch again. I see two natural entry points. One is the message itself, because it sits exactly where the list should be when something went wrong. The other is an action bar item, which also covers the case where a list loaded fine but the user wants fresh headlines. The fragment extends SherlockFragment, so the ActionBarSherlock Menu, MenuInflater and MenuItem types are the ones to use. I will import them from com.actionbarsherlock.view and override onCreateOptionsMenu and onOptionsItemSelected with those signatures. The menu only appears if the fragment asks for it, so I add an onCreate that calls setHasOptionsMenu(true) after calling through to super.

Both entry points have to do exactly what onActivityCreated does, so I will move that body into a private loadNews method. onActivityCreated keeps its try/catch and its trailing super call, and it simply calls loadNews. The existing comment about fetching on every onActivityCreated stays true and stays where it is. The tap handler and the menu handler call the same method, each inside its own empty catch, matching how the row listeners already swallow exceptions.

A repeatable fetch brings one new risk. A user can hit Reload twice, or tap the message while a retry is still in flight. Two NewsApi tasks would then both reach onPostExecute and each assign mNewsList and rebuild the adapter. The result would depend on which finished last. To prevent this, the local NewsApi variable in onActivityCreated becomes a field, mApi. loadNews returns early when mApi exists and its getStatus() is not AsyncTask.Status.FINISHED. An AsyncTask instance can only be executed once anyway, so each successful pass through loadNews creates a new one and stores it. AsyncTask marks itself FINISHED only after onPostExecute returns, and nothing inside onPostExecute calls loadNews, so the guard cannot block a legitimate call.

The tap on textLoading should not always be live. While "Loading..." is shown, a tap would be harmless because of the running-task guard, but it would still be surprising. After a successful load textLoading is GONE and cannot be tapped at all. I therefore keep a boolean, mCanRetry. It becomes true only when there is something to retry: the failure branch of onPostExecute and the offline branch of loadNews. onPreExecute sets it back to false. The click listener is attached in intiGlobals next to the row listeners and calls loadNews only when the flag is set.

For the failure text I keep the existing sentence word for word and append a blank line and a short hint, "Tap here to try again.", held in a constant so the offline branch uses the same wording. In the offline branch the present code only shows the toast-style noConnectionMessage and leaves textLoading with whatever the layout gave it. Now it also sets textLoading to the hint, so the spot where the list would be tells the user what to do once the connection is back. I leave the noConnectionMessage call in place, so that message still appears exactly as before.

I considered putting the retry on the list's empty view, or adding a separate button to the layout. The empty view does not fit, because the list is INVISIBLE rather than empty during failure. A new button needs a layout change outside this class, and the message view is already exactly where the user's eyes are. I also considered re-running the fetch automatically when connectivity returns. That needs a broadcast receiver and lifecycle handling that go far beyond what the fragment currently does. An explicit tap or menu press stays predictable.

Take country 7 with the device offline when the fragment starts. Today the user gets the no-connection message, and textLoading shows its layout text forever. Even after the network comes back, nothing fetches until the fragment is recreated. With the new lines, the same start shows the no-connection message and sets textLoading to "Tap here to try again." with mCanRetry true. Once online, a tap calls loadNews. isOnline now passes and a new NewsApi is stored in mApi and executed. onPreExecute clears the flag and shows "Loading...", and on a non-empty result the list appears as usual.

Now take a country whose fetch returns an empty list. Today textLoading reads "We haven't found any newspaper for this country. It's also possible you've lost your connection to Internet." and stays that way. With the change it reads the same sentence followed by a blank line and "Tap here to try again.", and a tap starts another NewsApi. Pressing Reload after a successful load goes through onPreExecute as well, so the list is hidden behind "Loading..." while the new data comes in. On success fillListView builds a new NewsAdapter and assigns the static adapter, just as the first load does.

One edge case concerns a reload that fails after an earlier success. onPostExecute still leaves mNewsList at its earlier value and shows the failure message with the list hidden. The existing comment already describes that, and I extend it to mention that the message now invites a retry. The row dialogs index mNewsList by position, but an INVISIBLE ListView takes no taps. The stale list cannot be clicked until a later success makes the view visible again with fresh data.

The menu item uses a fixed id constant, with Menu.NONE for group and order, and the title "Reload". It asks for SHOW_AS_ACTION_IF_ROOM so that phones with a small action bar fold it into the overflow. onOptionsItemSelected consumes only that id and passes everything else to super, so whatever the hosting activity puts in the menu keeps working. Since CountryNews replaces content_frame with a single NewsList, only one such item should be present at a time.

The static adapter field, newInstance and its argument keys, and TimePickerFragment are untouched. Callers that build the fragment with newInstance get the same fragment, which now also has a menu item and a tappable message. The existing test that reads the adapter field by reflection still finds it under the same name.

A test should pin down several things. Starting offline sets textLoading to the hint text. An empty result produces the original sentence followed by the hint. Selecting the Reload item while a NewsApi is RUNNING does not replace mApi. Selecting it after the task is FINISHED creates a new task. Finally, tapping textLoading does nothing while mCanRetry is false, for example during "Loading...", and starts a fetch once the failure branch has set it.

@@ -26,6 +26,9 @@
 import android.widget.Toast;
 
 import com.actionbarsherlock.app.SherlockFragment;
+import com.actionbarsherlock.view.Menu;
+import com.actionbarsherlock.view.MenuInflater;
+import com.actionbarsherlock.view.MenuItem;
 import com.vs2.worldnews.WebViewtActivity;
 import com.vs2.worldnews.adapters.NewsAdapter;
 import com.vs2.worldnews.databases.DatabaseFunctions;
@@ -62,6 +65,18 @@
     private String mCountryName;
 
     /**
+     * The last fetch started by loadNews; a new one waits until this one has finished.
+     */
+    private NewsApi mApi;
+    /**
+     * True only while textLoading shows a failure or offline message that a tap may retry.
+     */
+    private boolean mCanRetry;
+
+    private static final int MENU_RELOAD = 1001;
+    private static final String RETRY_HINT = "Tap here to try again.";
+
+    /**
      * Argument keys that newInstance writes and intiGlobals reads, so the two must use the same
      * constants.
      */
@@ -81,6 +96,13 @@
         instance.setArguments(args);
 
         return instance;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Needed for the Reload item in the action bar.
+        setHasOptionsMenu(true);
     }
 
     @Override
@@ -100,16 +122,52 @@
         try {
             // The stored list is not checked first, so an online device fetches on every
             // onActivityCreated.
-            if (Utility.isOnline(getActivity())) {
-                NewsApi mApi = new NewsApi();
-                mApi.execute();
-            } else {
-                Utility.noConnectionMessage(getActivity());
-            }
+            loadNews();
         } catch (Exception e) {
         }
 
         super.onActivityCreated(savedInstanceState);
+    }
+
+    @Override
+    public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+        // Lets the user fetch the list again, whether the last load failed or succeeded.
+        menu.add(Menu.NONE, MENU_RELOAD, Menu.NONE, "Reload")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        super.onCreateOptionsMenu(menu, inflater);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_RELOAD) {
+            try {
+                loadNews();
+            } catch (Exception e) {
+            }
+            return true;
+        }
+
+        return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Starts a NewsApi fetch when online, or shows the offline message with a retry hint. Does
+     * nothing while an earlier fetch is still running, so two results never race for mNewsList.
+     */
+    private void loadNews() {
+        if (mApi != null && mApi.getStatus() != AsyncTask.Status.FINISHED) {
+            return;
+        }
+
+        if (Utility.isOnline(getActivity())) {
+            mApi = new NewsApi();
+            mApi.execute();
+        } else {
+            Utility.noConnectionMessage(getActivity());
+            // The message spot invites a tap once the connection is back.
+            mCanRetry = true;
+            textLoading.setText(RETRY_HINT);
+        }
     }
 
     private void intiGlobals() {
@@ -123,6 +181,19 @@
         mCountryName = getArguments().getString(COUNTRY_KEY);
 
         textTitle.setText("" + mCountryName);
+
+        // After a failed or offline load the message itself retries; while loading it ignores taps.
+        textLoading.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                try {
+                    if (mCanRetry) {
+                        loadNews();
+                    }
+                } catch (Exception e) {
+                }
+            }
+        });
 
         // A short tap leads to view options, a long press to favorite and schedule options.
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -299,6 +370,7 @@
         protected void onPreExecute() {
             // The loading text replaces the list while fetching; INVISIBLE keeps the list's layout
             // space.
+            mCanRetry = false;
             textLoading.setVisibility(View.VISIBLE);
             textLoading.setText("Loading...");
             listView.setVisibility(View.INVISIBLE);
@@ -325,8 +397,9 @@
                     fillListView();
                 } else {
                     // On an empty or failed result mNewsList keeps its earlier value, while the
-                    // list stays hidden behind the message.
-                    textLoading.setText("We haven't found any newspaper for this country. It's also possible you've lost your connection to Internet.");
+                    // list stays hidden behind the message, which now invites a retry tap.
+                    textLoading.setText("We haven't found any newspaper for this country. It's also possible you've lost your connection to Internet.\n\n" + RETRY_HINT);
+                    mCanRetry = true;
                 }
             } catch (Exception e) {}
 
